The cancellation flow spells out its length limit for stored cancel text twice, once for the description and once for the reason. The explanation of the limit sits on only one of the two. Someone adjusting the rule can easily change one and miss the other. State the rule and its explanation once and apply it to both texts, with exactly the same stored results as today.

After the status process has run, dealPebOrderCancellation shortens overlong cancel text in two consecutive if blocks. Each tests that the text is not blank and longer than 1024 characters, then replaces it with substring(0, 1023). The blocks differ only in whether they read and write cancelDesc or cancelReson. The comment explaining the numbers lives inside the description block, so a reader of the reason block has to work out that the same rule is meant. Nothing ties the two together, and a change to either limit has to be made twice.

The duplicated part is a pure decision about a string: given a text, return it or a shorter version. I therefore want a small private method, truncateCancelText, that takes the text and returns what should be kept, with the two setters staying visible at the call site. Passing the whole request in and shortening both fields inside would also remove the repetition, but it would hide the mutation of a shared request object. StringUtils.left or a similar library call looks tempting, but it takes a single length, whereas the present rule has two: a threshold of 1024 and a kept length of 1023. Folding those into one number would change results.

That mismatch is the edge case to respect. A description of 1500 characters becomes its first 1023 characters now, and truncateCancelText returns the same 1023. A reason of exactly 1024 characters fails the "longer than" test in both forms and stays at 1024, while one of 1025 drops to 1023. It is slightly odd that a longer input can end up shorter than a 1024-character one, but this is a restructuring, so I keep the behaviour and document it on the method instead of correcting it.

Blank input needs the same care. A null text fails isNotBlank, so the method returns null before length() is ever called, and the field stays null. A string of 2000 spaces is also blank, so today it is left at full length; keeping the isNotBlank condition preserves that too. The one mechanical difference is that both setters now run every time, even when nothing is shortened. In that case they receive the very reference the getter just returned, which makes no difference as long as these are ordinary property accessors, as they probably are.

The position of the step matters as well: the existing comment says truncation happens after the state machine call, so the two calls stay exactly there. A test should pin the boundaries for both fields: 1024 characters unchanged, 1025 and 1500 cut to the first 1023, and null or long whitespace passed through. Using different content for the description and the reason would also catch the two being crossed at the call site.

@@ -250,16 +250,8 @@
         }
 
         //调用状态机之后截断过长的取消描述和取消原因
-        if (StringUtils.isNotBlank(reqBO.getCancelDesc()) && reqBO.getCancelDesc().length() > 1024) {
-            // Only text longer than 1024 characters is cut, keeping the first 1023; a
-            // 1500-character description is stored as 1023 characters, while one of exactly 1024
-            // is left as is.
-            reqBO.setCancelDesc(reqBO.getCancelDesc().substring(0, 1023));
-        }
-
-        if (StringUtils.isNotBlank(reqBO.getCancelReson()) && reqBO.getCancelReson().length() > 1024) {
-            reqBO.setCancelReson(reqBO.getCancelReson().substring(0, 1023));
-        }
+        reqBO.setCancelDesc(truncateCancelText(reqBO.getCancelDesc()));
+        reqBO.setCancelReson(truncateCancelText(reqBO.getCancelReson()));
         // Filled only when the fee return reports sendFlag true, and then attached to the
         // response.
         List<Long> sendOrderIdList = new ArrayList<>();
@@ -442,6 +434,19 @@
             rspBO.setPlanIds(new ArrayList<>(planIds));
         }
         return rspBO;
+    }
+
+    /**
+     * Shortens a cancel description or cancel reason before it is stored. Only text longer than
+     * 1024 characters is cut, keeping the first 1023; a 1500-character text is stored as 1023
+     * characters, while one of exactly 1024 is left as is. Blank text, including null, is
+     * returned unchanged whatever its length.
+     */
+    private String truncateCancelText(String text) {
+        if (StringUtils.isNotBlank(text) && text.length() > 1024) {
+            return text.substring(0, 1023);
+        }
+        return text;
     }
 
     /**
